The preview helper drives its MediaPlayer without knowing what state the player is in. It calls stop() while a source is still preparing, or after completion has already reset the player. It can release the player while the progress timer thread is still asking it for position and duration. It never handles an asynchronous preparation error itself. These are all invalid MediaPlayer transitions: they can push the player into its error state, fire "complete" twice, or throw on the timer thread.

The helper should track playback state itself and only issue calls the player accepts in that state. It should treat a failed preparation like a finished preview, and the timer should never read a stopped, reset or released player. Callers must see the same preparedAction, completeAction and row behaviour as today.

Today the helper keeps one MediaPlayer. playMusic resets it, sets a data source, calls prepareAsync and installs a prepared listener that starts playback and records the row. stopMusic, the lifecycle onPause and onDestroy clear the row, invoke completeAction and call stop(). onDestroy also calls release(). The completion listener resets the player and notifies completion. Nowhere does the helper remember what the player is doing. Every stop() is issued blind, and so is the release in onDestroy.

That blindness matters because MediaPlayer is a strict state machine. stop() is only legal once a source is prepared, started, paused, stopped or completed. It is not legal while prepareAsync is still running, and it is not legal in the idle state that reset() produces. Both situations come up in normal use. The list adapters call stopMusic() before every playMusic(position). When the previous preview finished on its own, the completion listener has already reset the player to idle, so that stopMusic() calls stop() right after a reset. The platform treats that as an error. It moves the player into its error state, and because no OnErrorListener is installed, it then falls through to the completion listener. That listener resets the player and invokes completeAction a second time. This can arrive after the new prepareAsync has begun, and the reset then abandons the preview the user just asked for.

A concrete case shows the difference. Suppose a user taps row 3 and, before it is prepared, taps it again. The adapter calls stopMusic(). Under the present code, currentPlayPos becomes -1 and completeAction fires. stop() then lands in the preparing state and the player errors, so a late completion callback resets it and fires completeAction once more. Under the new code, stopMusic sees the tracked state is PREPARING and calls reset() instead of stop(). The state goes back to IDLE, completeAction fires exactly once, and getCurrentPlayPos() returns -1.

The second weakness is the progress timer. Its task runs on the Timer's own thread. It asks mediaPlayer.isPlaying() and then getDuration() and getCurrentPosition(). onDestroy stops and releases the player first and only then calls stopProgressTime(). A tick that runs in that gap calls isPlaying() on a released player, which throws IllegalStateException on a background thread. TimerTask.cancel() also does not wait for a tick that is already running, so cancelling first would not close the race by itself.

I want the helper to own an explicit state: IDLE, PREPARING, PLAYING and STOPPED. The field is volatile because the timer thread reads it. Every call that changes what the player can answer runs inside a block synchronized on the helper: reset, stop, release and start. Each of those blocks except the one around start() and the one in playMusic's catch first calls stopProgressTime(), which nulls playTimer under the same lock. The tick takes the same lock before reading the player. If playTimer no longer points to its own timer, or the state is not PLAYING, or there is no listener, it cancels itself and returns. Otherwise it reads duration and position while still holding the lock. So a tick either finishes before the main thread stops or releases the player, or it sees that it was superseded and never touches the player. The listener itself is called outside the lock, so a slow onChanger cannot hold up the main thread. The tick keeps its early self-check that clears playTimer only if it still holds this timer.

I considered keeping the isPlaying() check and just moving stopProgressTime() to the top of onDestroy. That fixes only the release ordering. A tick already past its check could still call getDuration() on a player that is being stopped. isPlaying() is also illegal in the error state the present code can reach. The tracked state with a shared lock covers all of these cases in one place.

The prepared listener moves into the constructor and is installed once, instead of after each prepareAsync call. The requested row now goes into a pendingPlayPos field, and the listener copies it into currentPlayPos once preparation succeeds. That keeps the documented rule that the row is stored only after preparation finishes. The listener also checks that the state is still PREPARING before starting, so a preparation that was abandoned cannot start playback or invoke preparedAction. The progress timer still starts only when a ProgressListener was set by then.

Asynchronous failures get an OnErrorListener. It shares a small routine with the completion listener. That routine stops the timer, resets the player to IDLE under the lock, clears both row fields and invokes completeAction. The error listener returns true, so MediaPlayer does not also report a completion and callers hear "complete" once per failure. I leave out any logging there. The only logging style in this class passes an exception, and there is none to pass from an error callback.

stopMusic keeps its outward contract: when a player exists, it clears the row and invokes completeAction first, as now, even if nothing was playing. The adapters rely on that to refresh their rows through notifyDataSetChanged, and the detail screen relies on it to stop its progress button. Inside, the call now depends on the state. PLAYING is stopped and becomes STOPPED, so playMusic still resets it before the next source, as the existing comment says. PREPARING is reset to IDLE. IDLE and STOPPED need no call to the player. The lifecycle onPause goes through stopMusic, so it gets the same safety.

onDestroy keeps its order from the caller's point of view: clear the row, notify, then tear down. The teardown stops the timer first, calls stop() only when PLAYING, releases the player and then nulls the field as before. That removes both the stop-after-reset error and the release-before-cancel race.

playMusic keeps its signature and its early return when the player is null. Under the lock it stops any running timer, resets, sets the data source, records the pending row, marks PREPARING and calls prepareAsync. PREPARING is set before the asynchronous call, so the tracked state is correct even if the callback is fast. When setDataSource or prepareAsync throws, the catch still logs with VLog.e(TAG, e), clears the row and invokes completeAction. It also resets the player again and marks it IDLE, because a failed setDataSource may leave the player somewhere other than idle. As today, currentPlayPos keeps the old row until the new preparation finishes or fails.

A second example is the case after a natural completion. Say a preview of row 2 ends, so the completion routine resets the player, the state is IDLE and currentPlayPos is -1. The user then taps row 5, and the adapter calls stopMusic() and then playMusic(path, 5). The new stopMusic issues no call to the player, so nothing errors. playMusic prepares the source, and once prepared, getCurrentPlayPos() returns 5 and preparedAction fires once. Under the present code, the same sequence sends stop() to a freshly reset player, and the resulting error path can reset the player in the middle of preparing row 5.

The header comment needs to mention that errors also clear the row and notify completion. The catch comment no longer fits either, since the player is now reset again there. Tests with a fake or instrumented player should pin down several things. stopMusic during preparation calls reset and never stop, and it fires completeAction once. stopMusic after completion does not touch the player. An error callback fires completeAction once, and getCurrentPlayPos() returns -1 afterwards. A prepared callback arriving after stopMusic does not start playback. After onDestroy, no progress tick reads the player.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer to preview audio for a list row, tied to a lifecycle. playMusic resets the
  * player and prepares a path asynchronously; once prepared, it starts playback, records the row
- * index and notifies preparedAction. Completion, stopMusic, pause and destroy all clear the row to
- * -1 and notify completeAction. While audio plays, an optional ProgressListener is polled on a
- * Timer thread; the timer is replaced on each start and cancels itself once playback stops.
+ * index and notifies preparedAction. Completion, playback errors, stopMusic, pause and destroy all
+ * clear the row to -1 and notify completeAction. The player's state is tracked here so that stop,
+ * reset and release are only issued where MediaPlayer accepts them. While audio plays, an optional
+ * ProgressListener is polled on a Timer thread; the timer is replaced on each start and cancels
+ * itself once playback stops.
  */
 package com.bririrex.app.ui.pistore.adapter;
 
@@ -35,14 +37,38 @@
 
     private Timer playTimer;
 
+    /**
+     * What the player is doing right now. Changed only while holding this helper's lock, and read
+     * by the progress timer thread.
+     */
+    private volatile PlayState playState = PlayState.IDLE;
+    /**
+     * Row index requested by the latest playMusic call; it becomes currentPlayPos once that
+     * preparation finishes.
+     */
+    private int pendingPlayPos = -1;
+
+    private enum PlayState {
+        /** Freshly created or reset; no source is prepared. */
+        IDLE,
+        /** prepareAsync was called and the prepared callback has not arrived yet. */
+        PREPARING,
+        /** Started and playing, or just finished and not yet reset. */
+        PLAYING,
+        /** Stopped after playing; playMusic resets it before the next source. */
+        STOPPED
+    }
+
     public PiStoreMusicHelper(Lifecycle lifecycle, @NonNull VoidAction preparedAction, @NonNull VoidAction completeAction) {
         this.completeAction = completeAction;
         this.preparedAction = preparedAction;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-            mediaPlayer.reset();
-            currentPlayPos = -1;
-            completeAction.invoke();
+        mediaPlayer.setOnPreparedListener(this::onPrepared);
+        mediaPlayer.setOnCompletionListener(this::clearPlayback);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            clearPlayback(mp);
+            // Handled here, so MediaPlayer does not also report a completion.
+            return true;
         });
         // Removing before adding leaves exactly one registration if the same lifecycle already
         // held this observer.
@@ -66,20 +92,60 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (!mediaPlayer.isPlaying() || progressAction == null) {
-                    synchronized (PiStoreMusicHelper.this) {
+                final ProgressListener listener;
+                final int duration;
+                final int progress;
+                synchronized (PiStoreMusicHelper.this) {
+                    listener = progressAction;
+                    // Checks the tracked state under the lock instead of asking the player, so a
+                    // tick never reads a player that is being stopped, reset or released.
+                    if (playTimer != timer || playState != PlayState.PLAYING || listener == null) {
                         // Clears the field only if it still points to this timer, so a newer timer
                         // started in the meantime is not lost.
                         if (playTimer == timer) {
                             playTimer = null;
                         }
+                        timer.cancel();
+                        return;
                     }
-                    timer.cancel();
-                    return;
+                    duration = mediaPlayer.getDuration();
+                    progress = mediaPlayer.getCurrentPosition();
                 }
-                progressAction.onChanger(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+                listener.onChanger(duration, progress);
             }
         }, 0, 40);
+    }
+
+    private void onPrepared(MediaPlayer mp) {
+        if (playState != PlayState.PREPARING) {
+            // A stop came in after this preparation was requested; do not start it.
+            return;
+        }
+        synchronized (this) {
+            mp.start();
+            playState = PlayState.PLAYING;
+        }
+        currentPlayPos = pendingPlayPos;
+        preparedAction.invoke();
+        // The progress timer starts only if a listener was set before preparation completed.
+        if (progressAction != null) {
+            startProgressListener(mp);
+        }
+    }
+
+    /**
+     * Handles the end of playback reported by the player itself, whether it finished or failed:
+     * the player goes back to idle, the row is cleared and listeners hear "complete".
+     */
+    private void clearPlayback(MediaPlayer mp) {
+        synchronized (this) {
+            stopProgressTime();
+            mp.reset();
+            playState = PlayState.IDLE;
+        }
+        currentPlayPos = -1;
+        pendingPlayPos = -1;
+        completeAction.invoke();
     }
 
     private synchronized void stopProgressTime() {
@@ -98,10 +164,17 @@
         DefaultLifecycleObserver.super.onDestroy(owner);
         if (mediaPlayer != null) {
             currentPlayPos = -1;
+            pendingPlayPos = -1;
             completeAction.invoke();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            stopProgressTime();
+            synchronized (this) {
+                // The timer goes first so that no tick reads the player once it is released.
+                stopProgressTime();
+                if (playState == PlayState.PLAYING) {
+                    mediaPlayer.stop();
+                }
+                playState = PlayState.IDLE;
+                mediaPlayer.release();
+            }
         }
         // With the player null, later playMusic and stopMusic calls do nothing.
         mediaPlayer = null;
@@ -129,11 +202,22 @@
     public void stopMusic() {
         if (mediaPlayer != null) {
             currentPlayPos = -1;
+            pendingPlayPos = -1;
             completeAction.invoke();
-            // The player is stopped but not reset here; playMusic resets it before setting the
-            // next source.
-            mediaPlayer.stop();
-            stopProgressTime();
+            synchronized (this) {
+                stopProgressTime();
+                if (playState == PlayState.PLAYING) {
+                    // The player is stopped but not reset here; playMusic resets it before setting
+                    // the next source.
+                    mediaPlayer.stop();
+                    playState = PlayState.STOPPED;
+                } else if (playState == PlayState.PREPARING) {
+                    // stop() is not allowed while preparing; resetting abandons the preparation.
+                    mediaPlayer.reset();
+                    playState = PlayState.IDLE;
+                }
+                // An idle or already stopped player needs no call.
+            }
         }
     }
 
@@ -142,23 +226,25 @@
             return;
         }
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                currentPlayPos = position;
-                preparedAction.invoke();
-                // The progress timer starts only if a listener was set before preparation
-                // completed.
-                if (progressAction != null) {
-                    startProgressListener(mp);
-                }
-            });
+            synchronized (this) {
+                stopProgressTime();
+                mediaPlayer.reset();
+                playState = PlayState.IDLE;
+                mediaPlayer.setDataSource(filePath);
+                pendingPlayPos = position;
+                // Marked before the asynchronous call so the prepared callback always finds it.
+                playState = PlayState.PREPARING;
+                mediaPlayer.prepareAsync();
+            }
         } catch (Exception e) {
-            // Bad paths or I/O errors are logged; the player was already reset, so the row is
+            // Bad paths or I/O errors are logged; the player is reset back to idle, the row is
             // cleared and listeners hear "complete".
             VLog.e(TAG, e);
+            synchronized (this) {
+                mediaPlayer.reset();
+                playState = PlayState.IDLE;
+            }
+            pendingPlayPos = -1;
             currentPlayPos = -1;
             completeAction.invoke();
         }
